The region picker's lower wheels can end up showing children of an item that is no longer selected. Every scroll on the top or second wheel starts a request, and whichever answer comes back last fills the next wheel, even if it belongs to an item the user has already scrolled past. Until the right answer arrives, the old branch stays visible, and confirm reads it. The result can pair a city with a district from another province. Lower wheels should only ever show children of the item currently selected above them, and confirm should never report such a mixed path.

The dialog drives three wheels from asynchronous requests. `loadTopLevel` installs selection listeners. A top-level selection calls `loadSecondLevel`, and a second-level selection calls `loadThirdLevel`. Each method subscribes to `PositionApi.get().getFilterTags(...)` and writes to its wheel inside `onResult` through `setWheelData`. Nothing ties a response to the selection that caused it. The header comment says outright that the wheels and the binding are shared across the asynchronous responses, and nothing coordinates access to them.

Two things go wrong because of this. The first is ordering. Suppose the top wheel holds A, B and C, and the user scrolls from A to B. A request for A's children and a request for B's children are both in flight. If A's answer arrives second, `onResult` for A calls `setWheelData(binding.secondLevelWheel, items)` with A's children while the top wheel shows B. Confirm then builds [B, child of A]. Nothing in `onResult` can tell that the answer is stale.

The second is the gap before any answer arrives. When the top selection changes, the second and third wheels keep whatever they showed for the previous branch, still VISIBLE, until the new response lands. The confirm handler reads every visible wheel, so pressing confirm in that window reports the new top tag with the old branch's lower tags.

The third wheel has a sharper version of the same race. If the second wheel holds "全部", X and Y, and the user stops on X and then moves back to "全部", `loadThirdLevel` hides the third wheel at once because the item is exclusive. The request for X is still pending, though. When it returns, its `onResult` makes the third wheel visible again with X's children under an "all" second-level choice. If the user then picks one of them, confirm reports the top tag plus a child of X, a path the visible second wheel denies.

I want a rule that holds for every response. A wheel shows only the answer to the most recent request made for it, and it stays hidden while that request is outstanding. I will keep two counters on the dialog, `secondLevelGeneration` and `thirdLevelGeneration`. Each load method takes the next value before subscribing and captures it in a final local. The observer compares it with the field on arrival and returns without touching the wheel if a newer request has been made since.

There are other options. Cancelling the previous subscription would be cleaner in principle, but the only handle here is `BaseRspObserver`, whose disposal API I would have to assume. Disabling the confirm button while a request is pending is also tempting. But the observer only overrides `onResult`, and I have no failure hook I can rely on to enable the button again, so a failed request could leave confirm dead. Hiding the lower wheels needs neither. `setWheelData` with null already makes a wheel INVISIBLE, and the confirm handler already skips invisible wheels. So a confirm during loading reports a coarser but consistent path, such as just the top tag, or top plus second while the third is still loading.

In `loadSecondLevel` the steps come in a fixed order. First take a new second-level generation. Then bump `thirdLevelGeneration`, because any third-level answer still pending belongs to the old branch. Then hide both lower wheels, and only then subscribe. In `onResult` the staleness check comes before anything else. When the response is current and empty, the old else branch called `setWheelData(binding.thirdLevelWheel, null)` to stop a stale third level from showing. That is now redundant, since the third wheel was hidden when the request started and its pending answers were invalidated. I will remove that branch and rewrite its comment so it no longer claims the third wheel could otherwise stay visible. The non-empty path keeps calling `loadThirdLevel(items.get(0))`, which takes its own fresh generation.

In `loadThirdLevel` the generation is taken before the exclusive check. That placement is the fix for the "全部" case: moving onto the exclusive item now invalidates the request for X even though no new request starts. The non-exclusive branch hides the third wheel before subscribing, so the previous item's children disappear at once. Its `onResult` drops answers whose generation is no longer current. The rest of that method, where "all" is prepended for any non-empty list and index 0 is selected, stays as it is.

Applied to the first example, the request for A gets second-level generation 1 and the request for B gets 2. When A's answer arrives after B's, 1 no longer equals 2, so it is discarded and the second wheel keeps B's children. Under the present code, the same order leaves A's children on screen and confirm returns [B, A's child]. In the "全部" example, X's request carries third-level generation n. Selecting "全部" moves the counter to n+1. X's late answer is dropped and the third wheel stays hidden, where today it reappears.

There is a side effect for the duplicate call. After filling the second wheel, `onResult` calls `setSelectedItemPosition(0)` and then `loadThirdLevel(items.get(0))` directly. If the wheel also fires its selection listener on that call, which I think it probably does since the top level relies on the same mechanism, `loadThirdLevel` runs twice for the same item. Today both answers are applied. With generations only the second one counts, which is what I want anyway.

Some edge cases remain. A failed request leaves its wheel hidden. That is better than leaving a wrong branch visible, and the user can scroll again to retry. Hiding the wheels during every load causes a short flicker while scrolling. That is the visible cost of never showing a stale branch, and I accept it. All counter reads and writes happen in selection listeners and in `onResult`. `onResult` already touches views, so it probably runs on the main thread, and plain int fields need no synchronisation. The top level needs no counter, because `loadTopLevel` runs once from `onCreate`.

The confirm handler needs no change. It still reads only visible wheels and filters exclusive items on the lower two. The callback signature and what `PositionFilterView` passes to the constructor are untouched. I will extend the header comment, the comment on the listener installation and the `setWheelData` javadoc to describe the hide-while-pending rule. The `setWheelData` note that a hidden wheel keeps its old data stays true, and now matters more.

A test should pin down three things, using a fake `getFilterTags` that completes out of order. A late answer for an earlier top-level item must leave the second wheel with the later item's children. Selecting the exclusive second-level item must leave the third wheel invisible even when an earlier third-level answer arrives afterwards. Confirm pressed while a second-level request is pending must report only the top-level tag.

@@ -4,7 +4,9 @@
  * level. Choosing an item on one wheel fetches that item's children for the next wheel, and an
  * empty result hides the next wheel. Confirm reads only the wheels that are visible, drops the
  * synthetic "all" items from the lower two, passes the list to the callback and closes the dialog.
- * All three wheels and the binding are state shared across the asynchronous responses.
+ * All three wheels and the binding are state shared across the asynchronous responses, so each
+ * lower wheel is hidden as soon as its parent changes, and a response that arrives after a newer
+ * request for the same wheel is dropped instead of overwriting the current branch.
  */
 package com.vallenix.android.moment.home.zhaokao.position.filter;
 
@@ -43,6 +45,17 @@
      * dismisses.
      */
     public final Consumer<List<ArticleTag>> tagsCallback;
+    /**
+     * Counts requests for the second wheel. Each loadSecondLevel call takes the next value, and a
+     * response is applied only while its value is still the latest, so an answer for a top-level
+     * item the user has already scrolled past cannot replace the children of the current one.
+     */
+    private int secondLevelGeneration;
+    /**
+     * The same counter for the third wheel. It also moves on whenever the second wheel is reset,
+     * because a pending third-level answer then belongs to a branch that no longer exists.
+     */
+    private int thirdLevelGeneration;
 
     public CityPickerDialog(@NonNull Context context, DialogManager dialogManager, Consumer<List<ArticleTag>> tagsCallback) {
         super(context, dialogManager, null);
@@ -116,13 +129,25 @@
 
     /**
      * Asks for the children of the chosen top-level tag, fills the second wheel, selects its first
-     * entry, and cascades into the third wheel.
+     * entry, and cascades into the third wheel. Both lower wheels are hidden while the request is
+     * pending, so confirm in the meantime reports only the top-level tag.
      */
     public final void loadSecondLevel(TagItem topLevelItem) {
+        final int generation = ++secondLevelGeneration;
+        // The lower wheels still show children of the previous top-level item. Hide them and
+        // invalidate any third-level answer still in flight for that old branch.
+        thirdLevelGeneration++;
+        setWheelData(binding.secondLevelWheel, null);
+        setWheelData(binding.thirdLevelWheel, null);
         PositionApi.get().getFilterTags(topLevelItem.tag.getId(), 1)
                 .subscribe(new BaseRspObserver<List<ArticleTag>>() {
                     @Override
                     public void onResult(@NonNull List<ArticleTag> tags) {
+                        if (generation != secondLevelGeneration) {
+                            // A newer top-level choice was made while this request was pending;
+                            // its own response decides what the second wheel shows.
+                            return;
+                        }
                         List<TagItem> items = toItemList(tags);
                         // size is taken before the "all" item is inserted, so it counts only real
                         // tags from the response.
@@ -141,29 +166,35 @@
                             binding.secondLevelWheel.setSelectedItemPosition(0);
 
                             loadThirdLevel(items.get(0));
-                        }else {
-                            // With no children the second wheel is already hidden by setWheelData,
-                            // so the third is hidden too. Otherwise a third level from an earlier
-                            // branch would stay visible and be read by confirm.
-                            setWheelData(binding.thirdLevelWheel, null);
-
-                        }
+                        }
+                        // With no children both lower wheels stay hidden: they were hidden when
+                        // this request started, and any pending third-level answer was invalidated
+                        // then, so nothing from an earlier branch can reappear for confirm to read.
                     }
                 });
     }
 
     /**
      * Callers must pass a non-null item. The exclusive "all" item has no real children, so the
-     * third wheel is hidden without a request.
+     * third wheel is hidden without a request. Either way, any answer still pending for an
+     * earlier second-level item is dropped when it arrives.
      */
     public final void loadThirdLevel(final TagItem secondLevelItem) {
+        final int generation = ++thirdLevelGeneration;
         if(isExclusive(secondLevelItem)) {
             setWheelData(binding.thirdLevelWheel, null);
         }else {
+            // Hide the children of the previous second-level item until this answer arrives
+            setWheelData(binding.thirdLevelWheel, null);
             PositionApi.get().getFilterTags(secondLevelItem.tag.getId(), 1)
                     .subscribe(new BaseRspObserver<List<ArticleTag>>() {
                         @Override
                         public void onResult(@NonNull List<ArticleTag> tags) {
+                            if (generation != thirdLevelGeneration) {
+                                // The second wheel moved on, or its branch was reset, while this
+                                // request was pending
+                                return;
+                            }
                             List<TagItem> items = toItemList(tags);
                             int size = items.size();
                             // Unlike the second level, "all" is prepended even for a single child.
@@ -201,7 +232,8 @@
                     }
                 });
         // The wheel hands back the selected data object. The cast holds because setWheelData is
-        // the only place data is set, and it only receives TagItem lists.
+        // the only place data is set, and it only receives TagItem lists. Scrolling quickly may
+        // start several requests in a row; only the answer to the latest one reaches a wheel.
         binding.topLevelWheel.setOnItemSelectedListener((wheelView, o, i) -> loadSecondLevel((TagItem) o));
         binding.secondLevelWheel.setOnItemSelectedListener((wheelView, o, i) -> {
             TagItem secondLevelItem = (TagItem) o;
@@ -219,7 +251,8 @@
 
     /**
      * Hides with INVISIBLE rather than GONE, so the wheel keeps its layout slot. Its previous data
-     * is left in place and is only ignored by confirm.
+     * is left in place and is only ignored by confirm. The load methods also pass null to hide a
+     * lower wheel while the children of its newly selected parent are still pending.
      */
     public final void setWheelData(WheelView wheelView, List<TagItem> tagItems) {
         if(CollectionUtils.isEmpty(tagItems)) {
